When loading a course's subcourses fails, the screen becomes a dead end. An empty reply, a server failure message or a malformed reply shows a message that cannot be tapped, and the only way to try again is to leave and reopen the screen. A reply that breaks part way through still builds tabs for the entries read before the break, next to an error message and a hidden pager. A successful reply with no entries leaves a blank screen. Every failure should show a clear message that retries when tapped, and partial tabs should never appear.

Today `getWebResponse` handles a GET_SUBCOURSE reply in one long block, with three failure paths. An empty `result` sets "Something went wrong. Please try later" and hides the pager. A `success` of 0 puts the server's `message` in place of the pager. A `JSONException` sends an error report, sets the same generic text and hides the pager. None of these paths offers a way back. The only retry hook is the `no_network` image, and `getSubCourses` shows it only when the device is offline with nothing loaded. `no_itm_txt` has no click listener, so after a server-side failure the user sits in front of a message that does nothing.

The second problem comes from how parsing feeds `models`. The loop adds each `SubCoursesHandler` straight into `models` as it goes. If entry three lacks `sub_course_id`, entries one and two are already in the list when the exception is thrown. After the catch blocks, the trailing try block calls `setUpViewPager` and `tabLayout.setupWithViewPager` for every non-empty reply. So the partial list becomes real tabs, and the first of them is told to load, while the message says something went wrong and the pager is gone. The catch for other exceptions is worse: it only prints the stack trace, so the screen shows partial tabs with no message at all.

The third gap is a successful reply with an empty `data` array. The loop adds nothing and `no_itm_txt` is set to GONE. `setUpViewPager` builds an adapter with no pages, so the user gets a blank area under the toolbar with no hint of what happened.

Take a reply of {"success":1,"data":[{"sub_course_name":"Reading","sub_course_id":"4"},{"sub_course_name":"Writing"}]}. Today `models` ends up holding only Reading and the tab bar shows one tab, Reading. That single tab switches the tabs to MODE_FIXED. Fragment 0 is asked to load id "4" while the pager is GONE, and the generic error text sits on top. With the new lines, the reply is parsed into a separate list that is thrown away on the exception. `models` stays empty, the tab bar and pager are hidden, and the generic message shows and can be tapped to send the request again.

Now take {"success":1,"data":[]}. Today the result is an empty pager and no message. With the new lines, the parse succeeds with zero entries, so the screen shows a new message saying no subcourses are available. This message is also tappable, in case the course is filled in later.

I am splitting the reply handling into small steps. `getWebResponse` keeps its switch and still hides the loader inside the GET_SUBCOURSE case, then hands the reply to a new handler method. That method returns early on each failure through one helper, `showLoadError`. The helper hides `no_network`, the pager and the tab bar, and shows the given text in `no_itm_txt`. Parsing moves into a helper that builds and returns a fresh list and lets `JSONException` propagate. Only when that list is complete and non-empty does `showSubCourses` copy it into `models` and run the existing pager and tab setup. That setup is still wrapped in the same logging try/catch. The texts for the empty reply, the server message and the JSON failure stay exactly as they are, and the error report still carries the raw reply plus course id and action.

I considered keeping the inline structure and calling `models.clear()` in each catch block. But that still leaves the trailing pager setup running after a failure, and it spreads the same four visibility calls over every branch. Parsing into a local list first makes "partial tabs" impossible by construction. The single error helper then keeps the failure screens consistent, including hiding the tab bar, which today is never hidden.

For the retry itself, the obvious route is the one the offline image already uses: `onClick` calls `getSubCourses`. I register the activity as the click listener of `no_itm_txt` in `onCreate` and add a branch for it in `onClick`, guarded by `models.size() == 0`. Retrying through `getSubCourses` means the connectivity check still applies. If the user taps the message while offline, the existing branch for an empty `models` swaps the message for the no-network image, which is the right state. I did not add a toolbar refresh for screens that already have tabs. Rebuilding the adapter over fragments the fragment manager already holds would need its own careful work, and nothing here asks for it.

`models` is documented as only ever appended to. With the new flow it is filled in one step from a complete parse, via `clear` and `addAll`. A request only fires while `models` is empty, because both retry hooks require that. So in practice the clear is a no-op and index i still matches adapter page i and tab i. I update the field comment to say the list is replaced in one step by a successful reply. I also update the class header, the `getSubCourses` doc and the `onClick` comment so they mention the tappable failure message.

A success of 0 used to still fall through to `setUpViewPager`. With `models` empty that built an empty adapter and changed nothing visible, so returning early there loses nothing. The catch for other exceptions now also shows the generic message instead of only printing. This is a visible difference, but it is what the task asks: every failure ends in a retryable message.

On a successful load, `showSubCourses` sets the pager and the tab bar back to VISIBLE. Today nothing ever turns the pager back on, because `viewPager.setVisibility(View.VISIBLE)` appears nowhere in the reply handling. That omission did not matter while no retry path existed. With retry it would leave a recovered screen with tabs and no pager.

`setUpViewPager` now runs only with at least one model. Its `adapter.getCount() > 0` guard stays as a harmless safety net. I adjust its doc to say it is reached only after a non-empty parse. `onPageSelected` keeps its size guard unchanged.

Tests should pin down several cases. A reply with a malformed second entry leaves zero tabs, with the tab bar and pager GONE, the generic message visible, and `models` empty. Tapping that message while online sends a new request, and a good reply then produces the right number of tabs with the pager visible. A success-0 reply shows the server message and is tappable. An empty `data` array shows the new empty-course message. Tapping the message while offline shows the no-network image. The existing tests open the screen with course ids "9" and "2", and these still go through the same request and the same successful path.

@@ -2,8 +2,10 @@
  * Lists the subcourses of one course as tabs in a ViewPager, using the "course_id" and
  * "course_name" intent extras. getSubCourses posts a get_sub_course request when online. Offline,
  * it shows a tappable retry image if nothing has loaded yet, or a snackbar if data is already
- * shown. getWebResponse parses the reply into models, then setUpViewPager builds one
- * SubCourseFragment per model and initTabsName gives each tab a custom view. Position i in models,
+ * shown. getWebResponse parses the whole reply into a separate list first; only a complete,
+ * non-empty list replaces models, then setUpViewPager builds one SubCourseFragment per model and
+ * initTabsName gives each tab a custom view. Any failed reply (empty, success 0, malformed or with
+ * no entries) hides the tabs and pager and shows a message that retries when tapped. Position i in models,
  * the adapter and the tabs refer to the same subcourse. The first page is loaded during setup, and
  * later pages load from onPageSelected.
  */
@@ -48,8 +50,12 @@
     ViewPager viewPager;
     private CoursesFragmentAdapter adapter;
     /**
-     * Filled from the reply in response order and only ever appended to; index i here matches
-     * adapter page i and tab i.
+     * Shown when a reply succeeds but carries no subcourses for this course.
+     */
+    private static final String NO_SUB_COURSES_MESSAGE = "No subcourses are available for this course yet.";
+    /**
+     * Filled in one step, in response order, only from a reply that parsed completely; index i
+     * here matches adapter page i and tab i.
      */
     List<SubCoursesHandler> models = new ArrayList<>();
     String course_id, course_name;
@@ -87,6 +93,8 @@
         title.setText(course_name);
         parent = (RelativeLayout) findViewById(R.id.parent);
         no_itm_txt = (TextView) findViewById(R.id.subcourses_no_itm_txt);
+        // A failure message shown in place of the pager retries the request when tapped.
+        no_itm_txt.setOnClickListener(this);
         no_network = (ImageView) findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.courses_tab_layout);
@@ -101,6 +109,7 @@
      * Has three outcomes. Online, it sends the request and hides the empty and offline views.
      * Offline with nothing loaded, it shows the no-network image, which retries when tapped.
      * Offline with data already loaded, it only shows a snackbar and keeps the current tabs.
+     * It is also the retry path when a failure message is tapped, so the same offline check applies.
      */
     public void getSubCourses() {
         if (NetworkStatus.getInstance(SubCourses.this).isConnectedToInternet()) {
@@ -142,8 +151,8 @@
     /**
      * Adds one SubCourseFragment per model, titled by its subcourse name. With exactly one tab,
      * the tab bar is fixed and the indicator takes the header color. onPageSelected only fires
-     * when the selected page changes, so the first page's fragment is told to load here; with no
-     * models nothing loads.
+     * when the selected page changes, so the first page's fragment is told to load here. It is only
+     * reached after a non-empty parse, but with no models nothing would load.
      */
     private void setUpViewPager(ViewPager viewPager) {
         adapter = new CoursesFragmentAdapter(getSupportFragmentManager());
@@ -168,57 +177,99 @@
         switch (serviceType) {
             case GET_SUBCOURSE:
                 CommonUtilities.hideLoading();
-                if (result.isEmpty()) {
-                    no_itm_txt.setText("Something went wrong. Please try later");
-                    no_itm_txt.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // A success value of 0 puts the server message in place of the pager.
-                        if (obj.getInt("success") == 0) {
-                            no_itm_txt.setText(obj.getString("message"));
-                            no_itm_txt.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
-                        } else {
-                            // Each entry must carry sub_course_name and sub_course_id. A missing
-                            // key throws JSONException, and the entries parsed before it stay in
-                            // models.
-                            JSONArray jArray = obj.getJSONArray("data");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject json = jArray.getJSONObject(i);
-                                subCoursesHandler = new SubCoursesHandler();
-                                subCoursesHandler.setSub_course_name(json.getString("sub_course_name"));
-                                subCoursesHandler.setSub_course_id(json.getString("sub_course_id"));
-                                models.add(subCoursesHandler);
-                            }
-                            no_itm_txt.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The request builder is local to getSubCourses, so the report rebuilds
-                        // the context from the raw reply plus the course id and action.
-                        CommonUtilities.sendErrorReport(SubCourses.this, serviceType, result + " course_id=" + course_id + ", action=get_sub_course", e);
-                        no_itm_txt.setText("Something went wrong. Please try later");
-                        no_itm_txt.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        // Exceptions other than JSONException are only printed.
-                        e.printStackTrace();
-                    }
-                    // Runs for every non-empty reply, including a success of 0 or a parse failure;
-                    // with an empty models list the adapter has no pages and nothing is loaded.
-                    try {
-                        setUpViewPager(viewPager);
-                        // setupWithViewPager creates tabs from the adapter's page titles, and
-                        // initTabsName then wraps each one in a custom view.
-                        tabLayout.setupWithViewPager(viewPager);
-                        initTabsName();
-
-                    } catch (Exception e) {
-                        CommonUtilities._Log(CommonUtilities.logs.e, "sub_courses=", e.toString());
-                    }
-                }
+                handleSubCoursesReply(result, serviceType);
+                break;
+        }
+    }
+
+    /**
+     * Turns one GET_SUBCOURSE reply into either a full set of tabs or a retryable message. The
+     * reply is parsed into a separate list first, so a bad entry part way through never leaves a
+     * partial set of tabs behind.
+     */
+    private void handleSubCoursesReply(String result, CommonUtilities.SERVICE_TYPE serviceType) {
+        if (result.isEmpty()) {
+            showLoadError("Something went wrong. Please try later");
+            return;
+        }
+        List<SubCoursesHandler> parsed;
+        try {
+            JSONObject obj = new JSONObject(result);
+            // A success value of 0 puts the server message in place of the pager.
+            if (obj.getInt("success") == 0) {
+                showLoadError(obj.getString("message"));
+                return;
+            }
+            parsed = parseSubCourses(obj.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request builder is local to getSubCourses, so the report rebuilds
+            // the context from the raw reply plus the course id and action.
+            CommonUtilities.sendErrorReport(SubCourses.this, serviceType, result + " course_id=" + course_id + ", action=get_sub_course", e);
+            showLoadError("Something went wrong. Please try later");
+            return;
+        } catch (Exception e) {
+            // Exceptions other than JSONException are not reported, but still end in a
+            // retryable message rather than a half-built screen.
+            e.printStackTrace();
+            showLoadError("Something went wrong. Please try later");
+            return;
+        }
+        if (parsed.isEmpty()) {
+            showLoadError(NO_SUB_COURSES_MESSAGE);
+            return;
+        }
+        showSubCourses(parsed);
+    }
+
+    /**
+     * Each entry must carry sub_course_name and sub_course_id. A missing key throws
+     * JSONException, and nothing parsed before it is kept.
+     */
+    private List<SubCoursesHandler> parseSubCourses(JSONArray jArray) throws JSONException {
+        List<SubCoursesHandler> parsed = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json = jArray.getJSONObject(i);
+            subCoursesHandler = new SubCoursesHandler();
+            subCoursesHandler.setSub_course_name(json.getString("sub_course_name"));
+            subCoursesHandler.setSub_course_id(json.getString("sub_course_id"));
+            parsed.add(subCoursesHandler);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts the message in place of the tabs and pager. The message is tappable and retries the
+     * request, since no tabs have been built when a reply fails.
+     */
+    private void showLoadError(String message) {
+        no_network.setVisibility(View.GONE);
+        no_itm_txt.setText(message);
+        no_itm_txt.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces models with a complete parse and builds the pager and tabs from it, making both
+     * visible again in case an earlier failure hid them.
+     */
+    private void showSubCourses(List<SubCoursesHandler> parsed) {
+        models.clear();
+        models.addAll(parsed);
+        no_itm_txt.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        try {
+            setUpViewPager(viewPager);
+            // setupWithViewPager creates tabs from the adapter's page titles, and
+            // initTabsName then wraps each one in a custom view.
+            tabLayout.setupWithViewPager(viewPager);
+            initTabsName();
+
+        } catch (Exception e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "sub_courses=", e.toString());
         }
     }
 
@@ -266,9 +317,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the no-network image retries the request.
+        // Tapping the no-network image or a failure message retries the request; the message
+        // only retries while no tabs have been built.
         if (v.getId() == no_network.getId()) {
             getSubCourses();
+        } else if (v.getId() == no_itm_txt.getId() && models.size() == 0) {
+            getSubCourses();
         }
     }
 }
